The category title list keeps its highlighted position to itself. A screen cannot ask which title is highlighted, and cannot move the highlight from code, for instance to follow a swiped page or restore the last category. Let screens do both. A move from code must not count as a tap, must ignore positions that have no title, and must tell the caller whether the requested title is now highlighted.

The choice lives in `mSelectedPosition`, a private variable that starts at 0, and the function that changes it, `setSelectedPosition`, is private too. A screen that creates this adapter therefore always begins on the first title, and only a click can move the highlight. If the content beside the titles changes in some other way, such as a swipe between pages, the bold title no longer matches what the user is looking at.

Two small public members cover the need. `selectedPosition` is a read-only property over `mSelectedPosition`, so a screen can store the value without being able to write it directly. `selectCategory` is the only way in from code. I could simply make `setSelectedPosition` public, but it assigns whatever it receives, with no range check, so a wrong index would take the highlight off every title. Making `mSelectedPosition` itself public would be worse, because an assignment alone would not rebind the old and new rows. Keeping the private function as the one place that moves the highlight means a call from code restyles the rows in the same way as every other move.

`selectCategory` does not call the item click listener. A listener on such a list probably switches the page, and if a page swipe called it back, the two would answer each other. The caller already knows that it asked for the move, so the Boolean result is enough. The result says whether the title at `position` is highlighted after the call, not whether anything moved. Asking for the current title therefore returns true without rebinding anything.

Take five titles with `mSelectedPosition` at 0. Today no call from outside can make it 3. With the new function, `selectCategory(3)` passes the range check, hands 3 to `setSelectedPosition` and returns true, and `selectedPosition` then reads 3. `selectCategory(5)` fails the check, because the valid range is `0 until 5`, so it returns false and the highlight stays where it was. A value of -1 is refused in the same way.

The range check uses `itemCount`, so a call made before the titles are set finds an empty range and returns false. A screen that restores a category has to set the titles first, and the comment on the function says so. Remembering an early request for later would need a hook into how the list is filled, which is more than this needs. The function also does not scroll, so bringing an off-screen title into view remains the screen's job. The comment on `mSelectedPosition` speaks only of clicks, so it has to mention the new route as well. Tests should pin down a valid move, a repeated position, -1, a position equal to `itemCount`, an empty list, and that the click listener stays silent in all of them.

@@ -20,9 +20,15 @@
     HXYBBaseBindingAdapter<String, HXYBBaseVBViewHolder, HxybItemClassificationCategoryBinding>() {
 
     /**
-     * Starts at 0, so the first title is highlighted before any click.
+     * Starts at 0, so the first title is highlighted until a click or [selectCategory] moves it.
      */
     private var mSelectedPosition: Int = 0
+
+    /**
+     * Position of the highlighted title, for a screen that has to store it or load its content.
+     */
+    val selectedPosition: Int
+        get() = mSelectedPosition
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -81,6 +87,27 @@
 
     }
 
+    /**
+     * Highlights the title at [position] from code, for example when a page is swiped or a screen
+     * restores its last category. The item click listener is not called, so a listener that
+     * switches the page does not answer its own change.
+     *
+     * The titles have to be set first: a position without a title leaves the highlight as it is.
+     *
+     * @return true if the title at [position] is highlighted after the call, false if there is no
+     * such title
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // A title that is already highlighted has the right style, so nothing is rebound.
+        if (position != mSelectedPosition) {
+            setSelectedPosition(position)
+        }
+        return true
+    }
+
     private fun setSelectedPosition(absoluteAdapterPosition: Int) {
         val pre = mSelectedPosition
         mSelectedPosition = absoluteAdapterPosition
